The guide pager only behaves correctly when it holds exactly three pages. The counter always reads "out of 3", and the closing page with its skip label and box views is always the third one. With a fourth page the user would see "4/3" and get the closing page too early; with two pages it would never appear. The counter total and the closing page should follow the pages the adapter actually holds, including on pages already on screen when the set of pages changes. The present three-page guide must look exactly as it does today.

The adapter keeps its pages as a list of drawable ids filled by three `addItem` calls, but the binding code does not consult that list for its length. The counter is built as `(position + 1) + "/3"`, and the closing page is picked with `position == 2`. The constructor comment admits the coupling: it tells whoever adds a page to go and update both places. The page count is therefore recorded three times, and only one of those records is the real one.

Nothing is wrong with the list as the constructor fills it: positions 0 to 2 give "1/3" to "3/3", and position 2 is the last. The fault shows as soon as the list has another length. With four pages, position 2 still shows "3/3" with the "跳过" label and the box views, and position 3 shows "4/3" as an ordinary page. With two pages, position 1 shows "2/3" and no page is ever treated as the closing one. That last case is the worst, because the user never reaches the page meant to end the guide.

The direct cure is to ask the adapter for `getItemCount()` at bind time and use it for both decisions. Four pages then give "3/4" at position 2 and "4/4" at position 3, with the closing state only at position 3. Two pages give "1/2" and "2/2", with the closing state at position 1. For three pages the text and the comparison come out exactly as before, since `pageCount - 1` is 2.

I considered a constant for the page count shared by the counter and the check. It would remove one duplicate, but the constant could still drift from the `addItem` calls, which is the same mistake with a nicer name. Counting the items leaves nothing to keep in step, and the constructor comment can shrink to the one thing that still matters there, the order of the calls.

Reading the count at bind time is not enough by itself. An adapter that accepts `addItem` in its constructor can accept it later too, and such a call probably announces only the inserted item. A page that is already bound would then keep "3/3" and its closing views while a fourth page sits behind it. So I also want the other pages bound again whenever pages are inserted, removed or moved. A small data observer owned by the adapter does this for every such notification, whichever method raised it, which beats overriding mutators one at a time. A full data-set change needs no handling, because it rebinds everything anyway.

Two details of the observer need care. `RecyclerView` notifies observers in reverse order of registration, so registering in the constructor, before any pager can attach, means the pager learns of the insertion first and of the refresh second; the positions in the refresh then match what it already knows. Registering after the three initial `addItem` calls also avoids pointless refreshes while the list is being filled. The refresh raises a range change, and the observer leaves that callback alone, so it cannot trigger itself.

The refresh carries a payload. Without one, the default item animator would cross-fade the visible page into a second holder merely because its counter changed. With one, the existing holder can be reused, and the normal bind should still run, since I expect the base adapter to leave the payload variant at its default. That is worth confirming on a device. `GuideActivity` builds the adapter with `new GuideAdapter(this)`, and that constructor keeps its signature. Whether the activity has its own notion of the last page still has to be checked before anyone really adds one.

A test should pin the three-page result first: "1/3", "2/3", "3/3", with the closing state only on the last. It should then add a fourth page after the third has been bound and expect the third to turn into an ordinary page reading "3/4", with the fourth reading "4/4" in the closing state. Removing a page should do the reverse, making the new last page the closing one. An emptied list is harmless, because the refresh then covers a range of zero items.

@@ -1,7 +1,7 @@
 /*
- * Shows a three-page onboarding pager whose items are drawable resource ids added in the
- * constructor. Each page shows its background, a page counter out of 3 and a next button. The page
- * at position 2 relabels the button and shows two box views that stay hidden on the other pages.
+ * Shows an onboarding pager whose items are drawable resource ids added in the constructor. Each
+ * page shows its background, a counter out of the current number of pages and a next button. The
+ * last page relabels the button and shows two box views that stay hidden on the other pages.
  */
 package com.briretia.wadwzh.ui.adapter;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.shape.view.ShapeButton;
 import com.briretia.wadwzh.R;
@@ -24,18 +25,48 @@
 public final class GuideAdapter extends AppAdapter<Integer> {
     public GuideAdapter(Context context) {
         super(context);
-        // The order of the addItem calls is the page order; the "/3" counter and the position-2
-        // check both depend on there being exactly three items, so adding a page means updating
-        // them too.
+        // The order of the addItem calls is the page order; the counter and the last-page check
+        // follow the number of items.
         addItem(R.drawable.guide_1_bg);
         addItem(R.drawable.guide_2_bg);
         addItem(R.drawable.guide_3_bg);
+        // Observers are notified in reverse order of registration, so registering here lets the
+        // pager handle a change of the list before the refresh that follows it.
+        registerAdapterDataObserver(new PageCountObserver());
     }
 
     @NonNull
     @Override
     public GuideViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new GuideViewHolder();
+    }
+
+    /**
+     * Rebinds all pages after pages were inserted, removed or moved, because pages that are
+     * already bound would otherwise keep their old counter and last-page state.
+     */
+    private final class PageCountObserver extends RecyclerView.AdapterDataObserver {
+        // A payload lets the visible holder be reused instead of cross-fading to a new one.
+        private static final String PAYLOAD = "page_count";
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshPages();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshPages();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshPages();
+        }
+
+        private void refreshPages() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD);
+        }
     }
 
     public final class GuideViewHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -61,12 +92,14 @@
         @Override
         public void onBindView(int position) {
             imageView.setBackgroundResource(getItem(position));
-            // Positions start at 0, so position 0 shows "1/3" and position 2 shows "3/3".
-            numberView.setText((position + 1) + "/3");
+            int pageCount = getItemCount();
+            // Positions start at 0, so with three pages position 0 shows "1/3" and position 2
+            // shows "3/3".
+            numberView.setText((position + 1) + "/" + pageCount);
             // Both branches set every view on each bind because holders are recycled; a holder
             // that last showed the final page would otherwise keep its label and visible box
             // views.
-            if (position == 2) {
+            if (position == pageCount - 1) {
                 // 最后一个引导页
                 nextButton.setText("跳过");
                 createBoxView.setVisibility(View.VISIBLE);
